The change-password form only checks that the three fields are filled in and that the two new entries match. A new password of any length, or one identical to the current password, passes silently. The form should reject both with a clear message before the password is used.

The save handler reads the three `ClearEditText` fields into strings. It then runs an if/else-if chain: empty original, empty new, empty repeat, and finally `!inputNewPassword.equals(inputNewPasswordAgain)`. Only the first failing branch shows a toast. Once all three are non-empty and the two new entries agree, no branch fires. A one-character new password is accepted, and so is a "new" password equal to `inputOriginalPassword`. A password change form should catch both before going further.

I extend the same chain rather than adding a separate validation method. The existing pattern is one `else if` per rule, each with its own toast, and keeping that order preserves the "first failure only" behaviour the comment describes. The minimum length goes into a private static constant, `MIN_PASSWORD_LENGTH`, set to 6. The toast builds its text from that constant, so the message cannot drift from the rule. Both new branches sit after the mismatch check. That way someone who mistypes the repeat still sees "两次输入密码不一致！" first. The length rule is checked before the "same as original" rule, so a short password that also equals the old one gets the length message.

The length is `String.length()`, so spaces and any other characters count. That matches how the mismatch comparison already treats the input exactly, without trimming. Nothing else in the file depends on these checks. The handler comment about check order needs widening to mention the new rules. A test should pin four things. The empty-field toasts stay as they are. Mismatched entries still report the mismatch even when short. A 5-character matching pair gives the length message. A 6-or-more-character pair equal to the original gives the "same as original" message.

Two examples. Original "abc123" with new "abc123" typed twice shows no toast today. After the change it shows "新密码不能与原密码相同". Original "oldpass" with new "12345" twice also shows nothing today. After the change it shows "新密码长度不能少于6位". Original "oldpass" with new "newpass1" twice passes every branch, both before and after.

@@ -36,6 +36,8 @@
     private String inputOriginalPassword;
     private String inputNewPassword;
     private String inputNewPasswordAgain;
+    // Minimum number of characters accepted for a new password.
+    private static final int MIN_PASSWORD_LENGTH = 6;
     private User user;
 
     public ChangeAccountPasswordFragment() {
@@ -69,8 +71,8 @@
             @Override
             public void onClick(View v) {
                 // The fields are read again on every click. The checks run in order (original,
-                // new, repeat) and only the first failure shows a toast, so leaving both new
-                // fields empty produces one message.
+                // new, repeat, match, length, differs from original) and only the first failure
+                // shows a toast, so leaving both new fields empty produces one message.
                 inputOriginalPassword = etOriginalPassword.getText().toString();
                 inputNewPassword = etNewPassword.getText().toString();
                 inputNewPasswordAgain = etNewPasswordAgain.getText().toString();
@@ -88,6 +90,11 @@
                     // Reached only when all three inputs are non-empty. The comparison is exact
                     // and case-sensitive, so "abc" and "abc " count as different.
                     ToastUtils.toast("两次输入密码不一致！");
+                } else if(inputNewPassword.length() < MIN_PASSWORD_LENGTH){
+                    // Length counts every character as typed, spaces included.
+                    ToastUtils.toast("新密码长度不能少于" + MIN_PASSWORD_LENGTH + "位");
+                } else if(inputNewPassword.equals(inputOriginalPassword)){
+                    ToastUtils.toast("新密码不能与原密码相同");
                 }
 
             }
